When an upload file has no extension, or one that neither the platform's MIME table nor our own override table knows, its content type becomes application/octet-stream. Camera and cache files are often named this way, such as "IMG_0001" or "clip.tmp", so real photos and videos go up labelled as generic binary, and the server cannot treat them as media. For these cases, the type guess should look at the file's leading bytes and recognise the common image and video formats. Files with known extensions must keep exactly the type they get today.

Today getMimeType works only from the name. It lowercases the file name and takes everything after the last dot as the extension. It asks MimeTypeMap for that extension, then the mimeOverrides table. If neither has an entry, it returns "application/octet-stream". The file's content is never read. So the guess fails whenever the name is uninformative: a name with no dot, a temporary suffix, or a trailing dot. The upload record manager uses this result as the content type it sends, so such a file goes up labelled as opaque binary even when it is a plain JPEG or MP4.

The fix that suits this class's job is a content-sniffing fallback. When the name gives no type, I read the first few bytes and compare them with well-known magic numbers. The order of the checks matters. MimeTypeMap still comes first and the override table second, and sniffing runs only where the method would otherwise return octet-stream. Every file that gets a specific type today gets the same type afterwards, and no I/O happens for those files. I considered sniffing first and letting content override the name. That would change results for files that work today, for example a ".vdat" whose bytes happen to look like something else. It would also make every call do disk I/O, so I don't do it.

The sniffing lives in a private helper. It opens a FileInputStream, reads up to a fixed header length, closes the stream in a finally block, and returns null on any IOException. That covers a missing file, a directory and a read failure, and in all of them getMimeType falls back to octet-stream as it does now. I use the classic finally-close style rather than try-with-resources because the rest of this code does not lean on newer language features. The read loop keeps calling read until the buffer is full or read returns -1. A single read is allowed to return fewer bytes than requested, and that would otherwise cause false misses.

The signatures I recognise are JPEG (FF D8 FF), PNG (the full eight-byte header), GIF ("GIF8"), and WebP ("RIFF" at offset 0 with "WEBP" at offset 8). ISO base media files have "ftyp" at offset 4. For those I look at the brand at offset 8. "qt  " gives video/quicktime, a brand starting "3gp" gives video/3gpp, "heic" or "mif1" gives image/heic, and anything else gives video/mp4. Labelling every other ftyp brand as video/mp4 is an approximation. It is still far more useful than octet-stream for the uploads this code handles. The deepest check ends at byte 12, so the header length is twelve and the buffer is sized from that constant.

The comparison goes through a small matches helper. It takes the buffer, the number of bytes actually read, an offset and the expected bytes as int varargs, so char literals and hex values can be mixed freely. It first rejects any signature that would run past the bytes read. That protects against short files: a three-byte file "GIF" must not be read past its end or matched against stale zeros. Each byte is masked with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise never equal a byte read as -1.

Here are two examples. Take a file named "IMG_0001" that holds a JPEG. The present lines give the extension "img_0001", MimeTypeMap returns null, the override table has no such key, and the result is "application/octet-stream". With the fallback, the first bytes FF D8 FF match and the result is "image/jpeg". Now take "Clip.MP4". The extension is "mp4", MimeTypeMap answers, and the file is never opened, both now and afterwards. A missing "x.zzz" yields null from the sniffer and stays "application/octet-stream".

I leave the extension extraction alone, including its quirk that a dotless name is looked up whole. Changing that would change results for names that resolve today, and the sniffer already covers the dotless case. The comment inside the else branch says anything unknown falls back to the generic type. That is no longer the whole story, so I reword it to say the bytes are consulted first. The class header comment says types are guessed from the extension, and I extend it to mention the content fallback.

Beyond the comments, the changes are the new java.io imports (FileInputStream, IOException, InputStream), the header-length constant, the private helpers and the added fallback step. The public signatures of getMimeType, parseJsonMap and the network helpers are untouched, so every caller compiles as before. The one behaviour a caller can notice is the intended one: files that used to be octet-stream may now get a media type. getMimeType can also now touch the disk for those files. The upload record manager probably already runs off the main thread since it deals with files, but that still has to be checked.

A test should write temporary files with each signature under meaningless names and assert the sniffed type. It should also cover a file shorter than the signature, an empty file and a nonexistent path, all of which must return "application/octet-stream". An ftyp file with an unlisted brand must come out as "video/mp4". Files with known extensions but contradictory content must keep the extension-based type, which pins down that sniffing never overrides the name.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the upload code. They guess a file's MIME type from its extension, flatten a
- * JSONObject into a string map, and check whether the device has a connected active network.
+ * Static helpers for the upload code. They guess a file's MIME type from its extension, or from
+ * its first bytes when the extension says nothing, flatten a JSONObject into a string map, and
+ * check whether the device has a connected active network.
  * ThrowingRunnable is the callback type that UploadHandler.upload accepts, so the callback can
  * throw checked exceptions.
  */
@@ -12,6 +13,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +29,9 @@
         mimeOverrides.put("vdat", "video/vdat");
     }
 
+    // Number of leading bytes read when the name gives no usable type; enough for every signature below.
+    private static final int SNIFF_LENGTH = 12;
+
     public static String getMimeType(File file) {
         String path = file.getName();
         MimeTypeMap mtMap = MimeTypeMap.getSingleton();
@@ -37,12 +44,72 @@
             return type;
         } else {
             // Consulted only when MimeTypeMap has no match, e.g. "a.vdat" gives "video/vdat".
-            // Anything still unknown falls back to the generic binary type.
             if (mimeOverrides.containsKey(sub))
                 return mimeOverrides.get(sub);
 
+            // Neither table knows the extension: look at the first bytes of the content.
+            // Anything still unknown falls back to the generic binary type.
+            String sniffed = sniffMimeType(file);
+            if (sniffed != null)
+                return sniffed;
+
             return "application/octet-stream";
         }
+    }
+
+    /**
+     * Guesses the type from the leading bytes of the file. Returns null when the file cannot be
+     * read or its header matches none of the known signatures.
+     */
+    private static String sniffMimeType(File file) {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int len = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+                len += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (matches(head, len, 0, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (matches(head, len, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (matches(head, len, 0, 'G', 'I', 'F', '8'))
+            return "image/gif";
+        if (matches(head, len, 0, 'R', 'I', 'F', 'F') && matches(head, len, 8, 'W', 'E', 'B', 'P'))
+            return "image/webp";
+        if (matches(head, len, 4, 'f', 't', 'y', 'p')) {
+            if (matches(head, len, 8, 'q', 't', ' ', ' '))
+                return "video/quicktime";
+            if (matches(head, len, 8, '3', 'g', 'p'))
+                return "video/3gpp";
+            if (matches(head, len, 8, 'h', 'e', 'i', 'c') || matches(head, len, 8, 'm', 'i', 'f', '1'))
+                return "image/heic";
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int len, int offset, int... signature) {
+        if (offset + signature.length > len)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
     }
 
     public static Map<String, String> parseJsonMap(JSONObject jsonObj) {
